The orders list collector forwards every String that the message flow emits straight to the message helper. It does this even when the String is null, empty or only whitespace, and it keeps any stray leading or trailing whitespace. A blank event therefore still reaches the helper as if it were real content.

Callers that build the message collector should be able to opt in to cleaner handling: trim each message, and drop it when nothing readable is left. Existing callers must keep today's behaviour unless they ask for the new handling.

The collector has three branches chosen by the `type` fixed at construction. For any type other than 0 and 1, `emit` casts the value to String, asks the fragment for its activity, and passes that String unchanged to `com.bumptech.glide.c_2.G0` when the activity is not null. The only filter in that branch is the null-activity check. A null message, an empty string or a string of spaces all go through exactly as they arrive. Untrimmed text also goes through with its padding intact.

The message collector is built elsewhere in the program as `OrdersListCollector(fragment, 2)` and attached to the view model's `events` flow. Nothing on the collector's side can protect against an event that carries no readable text. The cast `(String) value` accepts null without complaint, so a null event reaches the helper as a null argument. That is the gap: the collector is the last point before the message leaves the fragment code, and it has no way to reject blank content.

I want this to be opt-in and not a silent change of behaviour. The existing two-argument constructor is used by all three collectors in the program, and I must not change what they get today. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public final boolean, `skipBlankMessages`. Making it a public final field matches how `type` and `fragment` are already exposed.

The flag only means something in the message branch. Type 0 casts to Boolean and drives the refresh spinner, and type 1 casts to InvoiceDetails. Neither has text to clean up, so I leave both branches alone and note next to the field that only the message branch reads it. I considered rejecting the flag in the constructor when the type is 0 or 1. That would add an exception path that no caller needs, so I don't.

In the message branch, when the flag is set, the String goes through a small private static helper, `normalizeMessage`. It returns null for a null input, trims the String, returns null if the trimmed text is empty, and otherwise returns the trimmed text. The branch returns `unit` straight away when the helper gives back null. That happens before `getActivity()` is called, so a dropped message does no more work than needed. When the flag is off, the helper is never called and the String reaches `G0` exactly as it does now.

A plainer alternative is to inline the checks in the switch. The switch already mixes casting, binding lookups and comments in each case, so a named helper keeps the default branch readable and gives the trimming rule one place to live. I also considered only skipping empty strings without trimming. That would still let a string of spaces through, and it is the same problem in a different form. Trimming also removes padding around real text, which fits the same goal of forwarding only clean content.

`String.trim()` removes leading and trailing characters with code points up to U+0020. That covers spaces, tabs and line breaks, but not wider Unicode spaces such as U+00A0. A message made only of non-breaking spaces would still be forwarded. I accept that, because the standard-library call is predictable and the file already relies only on plain Java and the listed libraries. A test should pin that boundary so nobody is surprised later.

Here are some examples with the flag on. Value "  Network error  ": today `G0` receives "  Network error  ". With the flag, it receives "Network error". Value "   ": today `G0` receives "   ". With the flag, the emission returns `unit` and `G0` is not called. Value null: today `G0` is called with null. With the flag, it is dropped. With the flag off, all three behave exactly as they do now.

The casting behaviour stays as the in-switch comment describes it. A non-String value still fails at `(String) value` with ClassCastException, because the cast runs before the helper. The comment about a detached fragment dropping the message is still accurate for messages that survive normalisation. The file header describes the branch behaviour, so I extend its sentence about the default type to mention the trimming and dropping under `skipBlankMessages`. Otherwise the header would understate what the branch does.

Nothing else in the program has to change for this to compile. The three existing construction sites keep using the two-argument form and get the same results. Adopting the option in the events collector is a separate, one-argument decision for whoever owns that call site.

Tests should cover the following. The two-argument constructor leaves `skipBlankMessages` false and forwards "", "   " and null unchanged. The three-argument constructor with true forwards "  x  " as "x". It drops "", "   ", "\t\n" and null without calling `getActivity()`. It still forwards a message of only U+00A0 characters, because `trim` does not remove them. Types 0 and 1 behave identically whatever the flag is, and every branch still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Receives values from one of three flows for the orders list fragment, chosen by type. Type 0
  * sets the swipe-refresh spinner. Type 1 puts non-null invoice details into the fragment's
  * adapter, redraws it, and invalidates the options menu. Any other type treats the value as a
- * String and passes it with the activity to c_2.G0. Every branch returns Unit at once and never
+ * String and passes it with the activity to c_2.G0. When the collector is built with
+ * skipBlankMessages, such a String is trimmed first, and a null, empty or whitespace-only
+ * message is dropped instead of being passed on. Every branch returns Unit at once and never
  * suspends.
  */
 package app.ui.invoices;
@@ -24,10 +26,19 @@
     public final int type;
     public final OrdersListFragment fragment;
 
+    // Only read by the message branch (any type other than 0 and 1); the other branches ignore it.
+    public final boolean skipBlankMessages;
+
     public OrdersListCollector(OrdersListFragment fragment, int type) {
+
+        this(fragment, type, false);
+    }
+
+    public OrdersListCollector(OrdersListFragment fragment, int type, boolean skipBlankMessages) {
 
         this.type = type;
         this.fragment = fragment;
+        this.skipBlankMessages = skipBlankMessages;
     }
 
     @Override
@@ -84,6 +95,18 @@
             default:
 
                 String msg = (String) value;
+
+                // With skipBlankMessages the text is trimmed, and a message with nothing left to
+                // read is dropped before the activity is looked up.
+                if (this.skipBlankMessages) {
+
+                    msg = normalizeMessage(msg);
+
+                    if (msg == null) {
+                        return unit;
+                    }
+                }
+
                 FragmentActivity activity = this.fragment.getActivity();
 
                 // getActivity is null when the fragment is not attached, and in that case the
@@ -95,4 +118,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when nothing is left to
+     * pass on. Trimming follows String.trim, so only characters up to U+0020 count as whitespace.
+     */
+    private static String normalizeMessage(String msg) {
+
+        if (msg == null) {
+            return null;
+        }
+
+        String trimmed = msg.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
